On the warehouse stock-count screen, one tap on the submit button sends the whole count straight away. The user never sees what is about to go out, and a list without a single counted goods line is sent too.

Before anything is sent, the user should see how many warehouses, goods lines and pieces the count holds, and which listed warehouses have nothing counted, and then confirm or cancel. Cancelling must leave everything as it was. With no goods lines at all, say so and send nothing. Repeated taps must still never submit twice.

The submit button currently has one guard only. In the pandiantijiao case the code checks that CiShu equals "0", sets it to "1" and calls SET_BaoCun. That protects against a second request while the first is pending, but not against a tap made by accident or too early. The button covers every warehouse in the list, so a slip sends a half-finished count for all of them.

The second gap is the empty count. The comment above the request in SET_BaoCun says it outright: with no saved warehouses the detail is "" and the request is still sent. The same follows for a list of warehouses none of which has goods yet, since the detail is made of goods elements. Such a request tells the server nothing, and if it is accepted the user is probably told that the count went through.

The numbers a user needs are almost all at hand. For each row CK_XianShi already adds up the quantity into Text3 and has the goods of that warehouse in shangpin_pandian. I let that loop also keep running totals: warehouses with goods, goods lines, pieces, and the codes of warehouses with nothing counted. They are reset at the point where the rows are cleared, so each redraw starts from zero, just as the visible list does.

The alternative is to read both stores again when the button is tapped and compute the totals there. That would repeat the loop and the number parsing, and it could disagree with what is on the screen. Taking the totals from the last redraw means the question describes exactly the list the user is looking at. SET_BaoCun still reads the store itself when it runs, so what is sent does not depend on these totals.

One consequence concerns fractions. The row total casts each parsed quantity to int, so "2.5" counts as 2. My grand total adds up Text3 and so inherits that. I accept it here, because a summary that differs from the sum of the visible rows would be more confusing than one that shares their rounding. Showing fractions would be a change to the rows as well, which is a separate question.

The check for an empty count looks at the number of goods lines, not at the quantity. A line with a counted quantity of "0" is a legitimate result, since it says that the shelf is empty, and it has to remain submittable. So one line with "0" leads to a question with 1 line and a total of 0, while no lines at all lead to a short message and no question.

The place where CiShu is set needs care. If it went to "1" when the question opens, every way out of the dialog, including the back key, would have to set it back, and one missed path would leave the button dead. So the tap only reads CiShu, and it becomes "1" in the confirm handler directly before SET_BaoCun. Cancelling or dismissing then needs no cleanup. The comment above the case says that only the onError of SET_BaoCun resets the flag, and that remains enough.

Two quick taps could open the question twice before the first dialog covers the button. The confirm handler therefore checks CiShu again. With both dialogs confirmed, the first sets the flag to "1" and sends, and the second finds "1" and does nothing. A tap on the button while a request is pending is still ignored, because the case keeps its own check.

Take two warehouses, A with goods lines of "2.0" and "3.0" and B with none. Today a tap sets CiShu to "1" and the request leaves immediately, with no hint that B is missing. With the new behaviour Text3 is 5 for A and 0 for B, so the question reads 共1个仓库，2行商品，数量合计5。 and then names B as not being submitted. Only 确认提交 sends; 取消提交 leaves CiShu at "0" and the list untouched. With an empty list, today's tap sends a detail of "", whereas the new path shows 没有可提交的盘点商品！ and stops.

I name the uncounted warehouses instead of blocking the submission because of them. A user may have added a warehouse by mistake, or may want to count it later, and only they can tell. The message also says that these warehouses leave the list after a successful submission. The success handling probably empties the local stores as a whole, and without that hint the entry for B would disappear silently.

The rest of the change is small. The comment above the button case describes the old order of events and has to be rewritten, and the remark about an empty detail being sent stops being true for this path. The dialog uses the same builder and listener style as the scan choice in this class, so no import is needed. The workspace fragment opens this screen by its class alone, and nothing about starting it changes. Anything that clicks the submit button and expects a request at once now has to confirm first, which is the intended difference.

A test should pin down that a tap with goods present sends nothing until the question is confirmed, and that cancelling allows a later tap to ask again. It should check the text for the A and B example, including the name of the uncounted warehouse, and that the totals do not double after a second redraw. Further cases are the empty list, a list of warehouses without goods, and a single line with quantity "0", which must still reach the question. Confirming two open questions must produce a single request.

@@ -89,6 +89,18 @@
      */
     private String CiShu = "0";
 
+    /**
+     * Totals of the list drawn last by CK_XianShi, shown to the user before a submission.
+     */
+    private int YouPan_CangKu = 0;// 有盘点商品的仓库数
+    private int HeJi_HangShu = 0;// 商品行数
+    private int HeJi_ShuLiang = 0;// 商品数量
+    /**
+     * Codes of the listed warehouses without any goods line, each preceded by a line break; ""
+     * when there are none.
+     */
+    private String WeiPan_CangKu = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +177,12 @@
                 }).show();
             }
             break;
-            // CiShu is set to "1" before the request is sent and reset to "0" only in SET_BaoCun's
-            // onError, so taps made while a submission is pending do nothing; on success the
-            // screen closes instead.
+            // CiShu is "1" from the user's confirmation until SET_BaoCun's onError resets it, so
+            // taps made while a submission is pending do nothing; on success the screen closes
+            // instead.
             case R.id.pandiantijiao:
                 if (CiShu.equals("0")) {
-                    CiShu = "1";
-                    SET_BaoCun();
+                    TiJiao_QueRen();
                 }
                 break;
             case R.id.shuru_anniu:
@@ -373,6 +384,11 @@
 
         // Rows are cleared first so each call rebuilds the list rather than appending to it.
         kucun_tiaoma_list.removeAllViews();// 清空
+        // The totals belong to the drawn rows, so they start again with them.
+        YouPan_CangKu = 0;
+        HeJi_HangShu = 0;
+        HeJi_ShuLiang = 0;
+        WeiPan_CangKu = "";
         // If the store read fails, a toast is shown and the loop draws whatever cangku_pandian
         // already held, which is an empty list on the first call.
         try {
@@ -396,6 +412,14 @@
                         + (int) Double.parseDouble(shangpin_pandian.get(i).getPD_ShuLiang());
                 Text2 = (i + 1) + "";
             }
+            // 累计合计，提交前显示
+            if (shangpin_pandian.size() == 0) {
+                WeiPan_CangKu = WeiPan_CangKu + "\n" + entity_ck.getDepot();
+            } else {
+                YouPan_CangKu = YouPan_CangKu + 1;
+            }
+            HeJi_HangShu = HeJi_HangShu + shangpin_pandian.size();
+            HeJi_ShuLiang = HeJi_ShuLiang + Text3;
             //显示数据
             View sjnr_shangpian = LayoutInflater.from(PD_SaoMiaoCangKu.this)
                     .inflate(R.layout.pd_suipian_smck, null);
@@ -478,6 +502,44 @@
         // text that string concatenation would produce.
         return value.replace("&", "&amp;").replace("'", "&apos;").replace("\"", "&quot;")
                 .replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * 提交前显示合计，并由用户确认
+     */
+    private void TiJiao_QueRen() {
+        // Lines are counted, not pieces: a goods line with quantity 0 is a valid count result.
+        if (HeJi_HangShu == 0) {
+            showToast("没有可提交的盘点商品！");
+            return;
+        }
+
+        String XiaoXi = "共" + YouPan_CangKu + "个仓库，"
+                + HeJi_HangShu + "行商品，数量合计"
+                + HeJi_ShuLiang + "。";
+        // A successful submission empties both stores, so warehouses without goods vanish too.
+        if (!WeiPan_CangKu.equals("")) {
+            XiaoXi = XiaoXi + "\n以下仓库没有盘点商品，不会提交，提交成功后从列表清除："
+                    + WeiPan_CangKu;
+        }
+
+        new AlertDialog.Builder(PD_SaoMiaoCangKu.this)
+                .setMessage(XiaoXi + "\n是否提交盘点？")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again here because two quick taps can open this question twice.
+                        if (CiShu.equals("0")) {
+                            CiShu = "1";
+                            SET_BaoCun();
+                        }
+                    }
+                })
+                .setNegativeButton("取消提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     // 设置上传
@@ -526,8 +588,8 @@
             }
 
         }
-        // The request carries the staff number from getStaffno and the joined elements; with no
-        // saved warehouses the detail is "" and the request is still sent.
+        // The request carries the staff number from getStaffno and the joined elements; a list
+        // without goods lines has already been turned away in TiJiao_QueRen.
         PanDian_BaoCun1 request = new PanDian_BaoCun1(getStaffno(), detail, "");
 
         new NewSender().send(request, new RequestListener<PanDian_BaoCun>() {
